Tapping the heart button while reactions are enabled always opens text input. It focuses the edit text, asks for the keyboard and tells the parent that the reaction UI is dismissed. Tapping it again while the input is already open does all of that a second time. The footer offers no way to close the input from the button that opened it, even though the listener is meant to toggle input. A second tap should close the input: hide the keyboard and give up focus. The first tap should behave exactly as it does now. Favourite toggling and the comment button stay unchanged.

The heart button gets this listener with kind 0, and the comment button gets it with kind 1. For kind 0 with `reactionEnabled` set, `onClick` runs the same steps on every tap. It calls `requestFocus` on the binding's edit text, looks up the input method service from `getContext()`, and calls `showSoftInput` with flag 1 when the service really is an `InputMethodManager`. It switches the edit text layout with `updateEditTextLayout(false)` when `commentEnabled` is off, and it calls `onReactionDismissed` on the parent listener. Nothing in that path checks whether the input is already open. So a second tap is mostly redundant: focus is already there and the keyboard is already requested. The only visible effect is that the parent hears `onReactionDismissed` again. The user gets no way to put the input away from the button that opened it, and the class name promises a toggle.

Whether the input is "open" is best read from the edit text itself. `hasFocus()` is true after the first tap's `requestFocus`. It is also true when the user tapped into the field directly, and in that case closing on a heart tap is still the right response. I could keep a boolean on the listener to remember that it opened the input. That value would go stale as soon as focus moves elsewhere, for example to another field or through the back key, so the view's own focus state is the honest source.

Closing means the reverse of the two view-level steps. The listener asks the input method manager to `hideSoftInputFromWindow` with the edit text's window token and flag 0, and then calls `clearFocus` on the edit text. It hides first, while the edit text still belongs to the focused window. I leave the layout alone on close. The open path only ever asks for the layout for false, and what the layout for true means is decided inside the fragment. Restoring it from here would guess at behaviour this listener does not own. The parent listener is not notified on close either. It was already told the reaction UI is dismissed when the input opened, and sending that again would repeat the redundant call that the toggle is meant to remove.

The open and close paths both need the "context may be null, service may not be an InputMethodManager" lookup. Today that lookup is written inline, with the comment explaining that only the keyboard request is skipped when it fails. I move it into a small private static helper that returns the manager or null, and keep that comment with it. Both paths then stay tolerant in the same way. If the fragment is detached, closing still clears focus, just as opening still updates the layout and notifies the parent.

The opening steps also move into their own private static method so that `onClick` reads as a plain decision: binding check, then close if focused, otherwise open. The body of the open path keeps the existing order. It calls `requestFocus`, then `showSoftInput` with flag 1, then the layout switch when comments are off, then `onReactionDismissed`. The comments about SHOW_IMPLICIT and about the layout for false stay next to the lines they describe. The helpers are static and take the fragment as a parameter. The existing code already reaches `binding`, `commentEnabled`, `parentListener` and `updateEditTextLayout` from this class in the same way, so no new access is needed.

One small detail changes shape but not behaviour. The current open path reads `footerFragment.binding` twice, once to focus and once to show the keyboard, and throws the uninitialized-binding error on either read if it is null. Between those reads nothing on the UI thread can clear the field. So I read the binding once up front and keep the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. That throw now happens before `hasFocus` is consulted. A missing binding fails the same way on both paths, as it does today.

The favourite branch for kind 0 with reactions off is untouched. It still flips `pendingState` between 0 and 1, writes the field before `updateFavoriteState`, and reports through `onReactionCountChanged` with the moment id. The default branch for the comment button still calls `updateReactionVisibility` and then `onCommentDismissed`. The class header comment describes kind 0 as opening text input, so it has to say that kind 0 now toggles, and what the closing tap does.

Take reactions enabled, comments disabled, an attached fragment and the edit text not yet focused. Today one tap gives focus, a `showSoftInput` call with 1, `updateEditTextLayout(false)` and one `onReactionDismissed`. The new code gives exactly the same. Now tap again with the edit text focused. Today that repeats all four effects, ending with a second `updateEditTextLayout(false)` and a second `onReactionDismissed`. Under the new code the second tap gives one `hideSoftInputFromWindow` call with flag 0, and the edit text loses focus. There is no layout call and no parent call. A third tap opens again, because `hasFocus()` is false once more.

Now take the same second tap when `getContext()` returns null. Today only `showSoftInput` is skipped. The new close path skips only the hide request and still clears focus, so the next tap opens the input again instead of trying to close it a second time.

A test should pin a few things. The first tap on an unfocused edit text produces the same calls in the same order as before. A tap on a focused edit text hides the keyboard, clears focus and calls neither `updateEditTextLayout` nor any parent listener method. With a null context, both paths still complete their non-keyboard steps. A null binding still raises the uninitialized-property error whatever the focus state would have been. The favourite toggle should keep its 0 → 1 and 2 → 0 results, and the kind 1 path should still refresh visibility before `onCommentDismissed`.

Callers see one difference only, and only when the edit text already has focus while reactions are enabled. In that case the heart tap closes the input instead of reopening it, and the parent no longer gets a repeated `onReactionDismissed`. Both constructor calls stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Click handler for a MomentFooterFragment's footer, with the kind set at construction. For kind
- * 0, when reactions are enabled it opens text input: it focuses the edit text, asks the input
- * method to show the keyboard and tells the parent listener the reaction UI is dismissed. When
+ * 0, when reactions are enabled it toggles text input. If the edit text does not have focus it
+ * opens input: it focuses the edit text, asks the input method to show the keyboard and tells the
+ * parent listener the reaction UI is dismissed. If the edit text already has focus it closes
+ * input instead: it asks the input method to hide the keyboard and clears the focus, leaving the
+ * layout and the parent listener alone. When
  * reactions are off, it instead toggles the favourite state and reports the new value with the
  * moment id. Any other kind refreshes reaction visibility and tells the parent listener the
  * comment UI is dismissed.
@@ -33,42 +36,19 @@
                 Intrinsics.checkNotNullParameter(footerFragment, "this$0");
                 if (footerFragment.reactionEnabled) {
                     MomentFooterBinding fragmentBinding = footerFragment.binding;
-                    InputMethodManager inputMethodManager = null;
-                    if (fragmentBinding != null) {
-                        ((EditText) fragmentBinding.editText).requestFocus();
-                        Context context = footerFragment.getContext();
-                        // getContext is null while the fragment is not attached, and the service
-                        // is used only if it really is an InputMethodManager. In either failing
-                        // case only the keyboard request is skipped; the layout update and parent
-                        // notification still run.
-                        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-                        if (systemService instanceof InputMethodManager) {
-                            inputMethodManager = (InputMethodManager) systemService;
-                        }
-                        if (inputMethodManager != null) {
-                            MomentFooterBinding fragmentBinding2 = footerFragment.binding;
-                            if (fragmentBinding2 != null) {
-                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                                inputMethodManager.showSoftInput((EditText) fragmentBinding2.editText, 1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // When comments are disabled the input is switched to the layout for
-                        // false; when comments are enabled the layout is left as it is.
-                        if (!footerFragment.commentEnabled) {
-                            footerFragment.updateEditTextLayout(false);
-                        }
-                        MomentFooterFragment.FooterParentListener footerParentListener = footerFragment.parentListener;
-                        if (footerParentListener != null) {
-                            footerParentListener.onReactionDismissed();
-                            return;
-                        }
-                        return;
+                    if (fragmentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    EditText editText = (EditText) fragmentBinding.editText;
+                    // Focus on the edit text means the input is open, whether this button or the
+                    // user's own tap opened it, so a tap now closes it.
+                    if (editText.hasFocus()) {
+                        closeInput(footerFragment, editText);
+                    } else {
+                        openInput(footerFragment, editText);
+                    }
+                    return;
                 }
                 // Toggle: 0 becomes 1 and any other value becomes 0, e.g. 1 -> 0 and 2 -> 0, so
                 // the state only ever settles on 0 or 1.
@@ -100,4 +80,44 @@
                 return;
         }
     }
+
+    private static void openInput(MomentFooterFragment footerFragment, EditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = inputMethodManager(footerFragment);
+        if (inputMethodManager != null) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            inputMethodManager.showSoftInput(editText, 1);
+        }
+        // When comments are disabled the input is switched to the layout for
+        // false; when comments are enabled the layout is left as it is.
+        if (!footerFragment.commentEnabled) {
+            footerFragment.updateEditTextLayout(false);
+        }
+        MomentFooterFragment.FooterParentListener footerParentListener = footerFragment.parentListener;
+        if (footerParentListener != null) {
+            footerParentListener.onReactionDismissed();
+        }
+    }
+
+    private static void closeInput(MomentFooterFragment footerFragment, EditText editText) {
+        InputMethodManager inputMethodManager = inputMethodManager(footerFragment);
+        if (inputMethodManager != null) {
+            // The keyboard is hidden while the edit text still holds the window token's focus.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Focus is cleared even without a keyboard service, so the next tap opens input again.
+        editText.clearFocus();
+    }
+
+    // getContext is null while the fragment is not attached, and the service is used only if it
+    // really is an InputMethodManager. In either failing case this returns null and only the
+    // keyboard request is skipped; the other steps of opening or closing still run.
+    private static InputMethodManager inputMethodManager(MomentFooterFragment footerFragment) {
+        Context context = footerFragment.getContext();
+        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
 }
